The tests can only store term 1 of 2026-2027 directly, so term 2 is reached only by going through the settings screen in the week-picker test. Nothing checks that each term keeps its own courses: that opening one term leaves the other term's stored courses alone, or that a sync of one term replaces only that term's list. The term setup in tests should let a test say which term to store, with term 1 staying the default. New cases should pin down that switching terms and syncing keep the terms apart.

The term helper builds a Calendar, steps it back to the Monday a given number of weeks ago, and stores a TermInfo for the user with the school year "2026-2027" and the term number "1" fixed in the call. Every test that wants a term goes through it, so the only way a test reaches term 2 today is the long route in the week-picker test. That route opens CourseSetTermActivity, moves the spinner to index 1, saves, and checks that the main screen is restarted with CLEAR_TOP before reading "操作系统;" on Monday.

That route is worth keeping, because it tests the settings screen itself. But it is the wrong tool for questions about term separation. It mixes the settings activity's behaviour with the main screen's, and it leaves term 1 behind for good, so nothing ever goes back to term 1 to see what is left there. The sync test makes the gap plain. Its comment says a sync "replaces the term's courses instead of merging them", and it proves the replace part by watching the local-only 自习 entry disappear from term 1. Nothing shows that the replacement is limited to the term being synced.

I want the helper to take the term number as an option. A three-argument form, with the user, the term number as TermInfo stores it, and weeksAgo, does the real work. The existing two-argument form stays and passes "1" on to it. Every current call site keeps compiling and keeps storing exactly the TermInfo it stores today, so the other tests behave as before. I considered a boolean for "second term" or an int. A String matches how TermInfo holds the term, and how the week-picker test compares it with getTerm(). Using the same type avoids any conversion in the helper. The javadoc of the old form still says term 1, which stays true. The new form gets its own short doc.

The first new case stores term 2 directly two weeks back and opens the main screen. Because the start date is computed the same way as in the first test, the title should read "第3周（本周）". Monday should show "操作系统;", the same list the week-picker test reads after switching terms through settings. I also assert that loadTermInfo reports "2". Then the case stores term 1 again with the default form and reopens. Monday should show "高等数学;大学英语;" and the stored term should read "1". If fetching term 2 had overwritten the user's whole stored course list instead of just term 2's, the term 1 view would probably still come back right, because opening refetches. So this case mainly pins down that switching the stored term really switches which courses are fetched and shown. The stricter separation check belongs in the second case.

The second case reuses the sync test's trick of saving a local-only course. The student opens term 1 once so the courses are stored. Then a CourseItem for 自习 in 图书馆, on day 1, sections 9 to 10, weeks 1 to 25, is saved against term 1's TermInfo from loadTermInfo. In the sync test that same item shows up on page 0 as "高等数学;大学英语;自习;", so day 1 is Monday. Then the case stores term 2, opens, taps the sync button in the add menu, and waits for the success toast. It uses the same polling loop as the sync-prompt test, which advances the main looper by 100 ms on each poll so delayed messages run. After that, term 2's Monday should still be "操作系统;".

Finally the case switches back to term 1 and reopens. The expected Monday is "高等数学;大学英语;自习;". Under the present behaviour, as far as the existing sync test suggests, a sync only drops the 自习 entry when it is term 1 that is synced. If a future change made the sync button clear every stored course for the user, this assertion would read "高等数学;大学英语;" instead and fail. That is exactly the regression I want caught.

Both new cases reassign their local activity variable after reopening. So I have to keep that variable out of any lambda. The sync wait in the second case only touches the looper and ShadowToast, so it captures nothing that changes. The week-picker test avoids the same problem by using separate names a and b. Here plain reassignment is fine because no closure sees it.

One edge case is the toast check. ShadowToast keeps the latest toast, and Robolectric resets it between tests. The second case shows no other toast before the sync: the term 1 open starts only two weeks back, so no over-term toast, and the sync has not run yet. So waiting for the success text cannot be satisfied early by a leftover toast.

Another point is whether reopening term 1 with a local-only course triggers the sync prompt and changes the list. In the sync test, term 1 is opened right after the same saveCourse call. That test then reads page 0 through the waitFor condition that expects the 自习 entry at first. So opening with a local extra shows it rather than silently replacing it. A prompt may still come up, but the list is read without answering it, just as that test does.

The class header comment lists what the tests cover and describes term() as storing a term start. Once the helper can name a term, that description is incomplete. I update it to mention switching between stored terms and to say term() defaults to term 1 but can name another. Nothing else in the header becomes false. open(), page(), title(), dialog() and changeOnServer are untouched.

As an example of the new helper, term("student", 2) today stores TermInfo("2026-2027", "1", the Monday two weeks back), and after the change it stores exactly the same. term("student", "2", 2) stores TermInfo("2026-2027", "2", that same Monday), which before the change could only be reached through the settings spinner at index 1. No production code, stored format or server data changes. The new cases only read what the app already stores and shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the course timetable screens against the stub server's course data. They
- * cover opening the week view, syncing changed courses, picking weeks and terms, adding a course
- * and handling an empty term. Each test signs in as student in setUp, stores a term start with
- * term() and opens CourseMainActivity with open(), which waits for the progress dialog to go away.
+ * cover opening the week view, switching between stored terms, syncing changed courses, picking
+ * weeks and terms, adding a course and handling an empty term. Each test signs in as student in
+ * setUp, stores a term start with term(), which defaults to term 1 but can name another term, and
+ * opens CourseMainActivity with open(), which waits for the progress dialog to go away.
  * page() reads one weekday's list, title() reads the week header and dialog() waits for a dialog's
  * text. changeOnServer edits the server's data in place, so the next fetch sees a changed course.
  */
@@ -80,11 +81,19 @@
 
 	/** Term 1 of 2026-2027 as the user's term, started on the Monday weeksAgo weeks back. */
 	private void term(String user, int weeksAgo) {
+		term(user, "1", weeksAgo);
+	}
+
+	/**
+	 * The given term of 2026-2027 as the user's term, started on the Monday weeksAgo weeks back.
+	 * termNo is the term as TermInfo stores it, "1" or "2".
+	 */
+	private void term(String user, String termNo, int weeksAgo) {
 		Calendar c = Calendar.getInstance();
 		// Going back TODAY days lands on this week's Monday, and 7*weeksAgo more days lands on an
 		// earlier Monday. With weeksAgo 2 the current week is week 3, as the first test checks.
 		c.add(Calendar.DATE, -TODAY - 7 * weeksAgo);
-		CourseStorage.saveTermInfo(app, new TermInfo("2026-2027", "1", c.getTime()), user);
+		CourseStorage.saveTermInfo(app, new TermInfo("2026-2027", termNo, c.getTime()), user);
 	}
 
 	private CourseMainActivity open() throws Exception {
@@ -173,6 +182,23 @@
 	}
 
 	@Test
+	public void aStoredTermIsOpenedDirectlyAndEachTermShowsItsOwnCourses() throws Exception {
+		// Storing term 2 directly skips the settings screen; the week still follows the start date.
+		term("student", "2", 2);
+		CourseMainActivity a = open();
+		assertEquals("第3周（本周）", title(a));
+		assertEquals("操作系统;", page(a, 0));
+		assertEquals("2", CourseStorage.loadTermInfo(app, "student").getTerm());
+
+		// Storing term 1 again brings back term 1's courses on the same weekday.
+		term("student", 2);
+		a = open();
+		assertEquals("第3周（本周）", title(a));
+		assertEquals("高等数学;大学英语;", page(a, 0));
+		assertEquals("1", CourseStorage.loadTermInfo(app, "student").getTerm());
+	}
+
+	@Test
 	public void localCoursesAskWhetherToSyncTheServersUpdates() throws Exception {
 		term("student", 2);
 		open();
@@ -240,6 +266,29 @@
 		CourseMainActivity c = open();
 		c.findViewById(R.id.course_add_dialog_sync).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("-1"));
+	}
+
+	@Test
+	public void syncingOneTermLeavesAnotherTermsLocalCoursesAlone() throws Exception {
+		term("student", 2);
+		open();
+		// A local-only course in term 1. Only a sync of term 1 should drop it.
+		CourseStorage.saveCourse(app, new unnamed.CourseItem("student", CourseStorage.loadTermInfo(app, "student"),
+				"自习", "图书馆", 1, 9, 10, 1, 25));
+		term("student", "2", 2);
+		CourseMainActivity a = open();
+		a.findViewById(R.id.course_add_dialog_sync).performClick();
+		TestServer.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return "同步成功，课程表已是最新。".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals("操作系统;", page(a, 0));
+
+		// Back in term 1 the local-only course is still there, so the term 2 sync replaced only
+		// term 2's courses.
+		term("student", 2);
+		a = open();
+		assertEquals("高等数学;大学英语;自习;", page(a, 0));
 	}
 
 	@Test
